When a resource starts several downloads, the detail screen's back-press lock follows only the most recently started one. If that one finishes first, the screen announces completion and lets the user leave while other files are still downloading. The lock and the completion notice should hold until every recorded download has completed, in any order. A start without an id can never be matched, so it should not lock the screen.

The activity keeps a single downloadId, and each DownloadState event overwrites it while setting isDownloading to true. The receiver then compares a completed id with that one value, and on a match it shows the completion toast, clears isDownloading and posts UnlockEvent. One slot cannot describe several running downloads, so what is really tested is whether the last one started has finished, not whether anything is still running.

Take two files that start as 41 and then 42. Today downloadId ends up as 42. If 42 completes first, the toast appears, the lock drops and UnlockEvent goes out while 41 is still running; when 41 completes later, it is ignored. If I remember both ids, the completion of 42 leaves 41 pending and the lock stays, and the completion of 41 then shows the toast and posts the event. In the other order, 41 first and 42 second, both versions release on 42, so the case that already works keeps its result.

A plain counter would be smaller, but the broadcast also arrives for downloads this screen did not start, and a repeated completion would count down twice. A set of ids handles both, because removing an id says whether it was being tracked. I also want isDownloading to be derived from that set instead of being stored beside it, so the two can never disagree and onBackPressed can keep asking the same question. The toast and UnlockEvent stay together and fire when the set becomes empty, which means one notice for a group of overlapping downloads and not one per file.

The downloadId field is nullable, so the event probably allows a null id as well. At present a null sets the lock, and no completion can match it because the receiver only accepts ids above -1; only a later start with a real id gets the user out. In a set, a stored null would be worse, since it would never leave. Skipping null means such a start still shows the started toast but does not hold the user on the screen. The check for ids above -1 stays, so a broadcast with no id is still rejected.

Each recorded id now has to be completed before the user can leave, so a download that never reports back would hold the lock even when it is not the latest; whether the platform broadcasts for cancelled downloads on every supported version still has to be checked. The comments that describe a single recorded id need to change too. Tests should cover two starts completed in both orders, an unknown id arriving while one is pending, and a start with a null id followed by onBackPressed. The first of these should also check that UnlockEvent is posted once, after the final completion.

@@ -5,7 +5,7 @@
  * download or the open button is shown. One-shot state events either record a started download,
  * which locks back navigation, or ask for a cached resource to be downloaded. A receiver
  * registered in onCreate and removed in onDestroy matches DownloadManager completions against the
- * recorded id and releases the lock.
+ * recorded ids and releases the lock once none of them is pending.
  */
 package com.obderel.mutantcreaturesmods.view
 
@@ -57,18 +57,19 @@
     }
 
     /**
-     * Holds the id from the most recent DownloadState only; if several downloads start, only a
-     * completion for the last one recorded releases the back-press lock.
-     */
-    private var downloadId: Long? = 0
+     * Ids from DownloadState events whose completion broadcast has not arrived yet. Several
+     * downloads can run at once and finish in any order, so each one is tracked until it is done.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     lateinit var binding: ActivityItemDetailBinding
 
     /**
-     * Set true by a DownloadState event and false only by a matching completion broadcast; while
-     * it is true, leaving through back or the up arrow is refused with a toast.
-     */
-    private var isDownloading = false
+     * True as long as any recorded download is pending; while it is true, leaving through back or
+     * the up arrow is refused with a toast.
+     */
+    private val isDownloading: Boolean
+        get() = pendingDownloadIds.isNotEmpty()
 
     override fun onBackPressed() {
         if (isDownloading) {
@@ -117,10 +118,9 @@
                 event?.getContentIfNotHandled()?.let { resourceState ->
                     when (resourceState) {
                         is ResourceViewModel.ResourceState.DownloadState -> {
-                            // Later DownloadStates overwrite this, which is why the receiver can
-                            // match only the latest download.
-                            downloadId = resourceState.downloadId
-                            isDownloading = true
+                            // A missing id could never be matched by the receiver, so recording
+                            // it would lock the screen for good.
+                            resourceState.downloadId?.let { pendingDownloadIds.add(it) }
                             showActivityToast(
                                 this@DetailActivitykaje,
                                 getString(R.string.download_started)
@@ -188,16 +188,17 @@
         return true
     }
 
-    // Releases the back-press lock once the tracked download has finished.
+    // Releases the back-press lock once every tracked download has finished.
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra both give -1, which the check below rejects.
             val id = intent?.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1
             ) ?: -1
-            if (id > -1 && id == downloadId) {
+            // remove is false for downloads this screen did not start; a tracked one only counts
+            // as the end when no other is still pending.
+            if (id > -1 && pendingDownloadIds.remove(id) && !isDownloading) {
                 showActivityToast(this@DetailActivitykaje, getString(R.string.download_complete))
-                isDownloading = false
                 // Lets the view model react to the finished download through its UI event channel.
                 detailViewModel.postEvent(ResourceViewModel.UiEvent.UnlockEvent)
             }
